A date attribute definition exposes its initial-value mode, shift and date separately, but it cannot say which day a new value should actually start with. Anyone who wants to prefill a date has to reinterpret the mode themselves. Let the definition give the starting day for a supplied current time: that day, that day moved by the configured number of days, or the fixed date. The result should be a plain day without a time part. There should be no starting day when no mode is set, or when the day falls outside the attribute's min or max. Existing results and validation errors must stay the same.

The definition carries three pieces of initial-value data: initialValueType, initialShift and initialDate. The getters hand them out raw, so getInitialDate simply returns the stored field. In the modes where the starting day depends on the current day, that field is not the answer, and nothing here combines the pieces. The mode constants are private as well, so a caller doing the combination has to repeat the numbers.

The callers I know of mostly pass the parts along: the XML-RPC result puts type, shift and date into a map, and a JSON converter switches on the type. Both should keep getting exactly what they get now, so I leave the existing getters alone. Making getInitialDate return a calculated day would be shorter, but it would change published output and blur the difference between configuration and result. A separate resolveInitialDate is the safer shape.

The method takes the current time as an argument instead of reading the clock. The outcome then depends only on the definition, the argument and the default time zone. A test can choose any day it likes, and a caller filling several attributes can use one moment for all of them. Taking a parameter also keeps it from looking like another plain bean property beside the stored ones.

Bounds need care. Construction rejects an initialDate before min or after max, but a day derived from the current one cannot be settled then, because it moves. A definition that is fine this week may yield a day past max next week. I considered pulling such a day back to the nearest bound, but that would offer a date nobody configured. Throwing is worse, since opening a form should not fail because time has passed. Returning null, meaning no starting day, is the honest answer, and it is the same answer as when no mode is set.

The time part matters too. The bounds are probably parsed from day-level strings and so sit at midnight. Take mode 1 with max 2024/03/20 and a current time of 15:30 on that day: compared as it stands, the time is after max and the last permitted day would be refused. Truncating to the start of the day first gives 2024/03/20 00:00, which equals max and passes, because after is strict. I then move the day with Calendar.add and not by adding milliseconds, so a daylight-saving change does not push the result off midnight into a neighbouring day.

Take mode 2 with a shift of 5, min 2024/03/10 and max 2024/03/20. At present a caller holding 2024/03/12 15:30 can read 2 and 5 and must work out the rest. With the new method the same input gives 2024/03/17 at midnight. With a shift of 10 the day comes out as 2024/03/22, which is after max, so the result is null. A negative shift works the same way: minus 3 gives 2024/03/09, which is before min, and again null.

The same two comparisons are now needed at construction and at resolution, so I move them into isBeforeMin and isAfterMax and have the consistency check use them. Each keeps its null test and its strict comparison, so err.attribute.date.initial.min and err.attribute.date.initial.max are raised for the same dates and in the same order. The shift field also deserves a comment, since its unit is written nowhere beside it; days is my inference from the day-level handling of dates here.

Tests should pin down each of the three modes, the unset mode returning null, a positive and a negative shift, and a shift crossing a month end. They should also cover a late time on the max day being accepted, a shifted day beyond either bound giving null, and a definition with only one bound. For the fixed mode, the result should equal getInitialDate whatever current time is passed. The existing construction errors for an initial date outside the bounds are worth covering alongside, because that check now goes through the shared helpers.

@@ -10,6 +10,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -42,6 +43,10 @@
 	 * Zero means no mode is set; otherwise it must be one of the three constants above.
 	 */
 	private int initialValueType;
+	/**
+	 * Number of days added to the current day in the shift mode; may be negative. The other modes
+	 * ignore it.
+	 */
 	private int initialShift;
 	private Date initialDate;
 
@@ -91,11 +96,11 @@
 		// The initial date is bounds-checked only when a bound exists; a date equal to min or max
 		// passes, because before and after are strict.
 		if (isRangeCheckRequired() && initialDate != null) {
-			if (min != null && initialDate.before(min)) {
+			if (isBeforeMin(initialDate)) {
 				throw new AttributeRuntimeException("err.attribute.date.initial.min");
 			}
 
-			if (max != null && initialDate.after(max)) {
+			if (isAfterMax(initialDate)) {
 				throw new AttributeRuntimeException("err.attribute.date.initial.max");
 			}
 		}
@@ -117,6 +122,48 @@
 
 	public Date getInitialDate() {
 		return initialDate;
+	}
+
+	/**
+	 * Returns the day a new value starts with when the current time is now, or null when no mode
+	 * is set or the day lies outside min and max. Today and shifted days move with the clock, so
+	 * their bounds can only be checked here and not at construction.
+	 */
+	public Date resolveInitialDate(Date now) {
+		Date resolved;
+		switch (initialValueType) {
+		case INITIAL_VALUE_TYPE_TODAY:
+			resolved = toShiftedDay(now, 0);
+			break;
+		case INITIAL_VALUE_TYPE_SHIFT:
+			resolved = toShiftedDay(now, initialShift);
+			break;
+		case INITIAL_VALUE_TYPE_SPECIFIC:
+			resolved = initialDate;
+			break;
+		default:
+			return null;
+		}
+		return isBeforeMin(resolved) || isAfterMax(resolved) ? null : resolved;
+	}
+
+	/**
+	 * Drops the time part first; otherwise any time later than midnight on the max day would
+	 * count as after max.
+	 */
+	private static Date toShiftedDay(Date now, int days) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(DateUtils.truncate(now, Calendar.DATE));
+		cal.add(Calendar.DATE, days);
+		return cal.getTime();
+	}
+
+	private boolean isBeforeMin(Date value) {
+		return min != null && value.before(min);
+	}
+
+	private boolean isAfterMax(Date value) {
+		return max != null && value.after(max);
 	}
 
 	public Date getMax() {
